Every image the sample phantom writer can produce is square, with equal pixel spacing along rows and columns. That means a reader that swaps Rows and Columns, indexes pixels by the wrong width or mixes up the two PixelSpacing values still passes every test built on these samples. The writer should also be able to produce slices with any number of rows and columns and separate row and column spacing. It should provide a ready-made rectangular transversal series over the same phantom. Existing square output must stay byte for byte the same. A pixel array that does not fill the declared image should be rejected.

Today the writer has one size for everything. `series` loops `r` and `c` up to `N`, builds a `short[N * N]`, indexes it as `r * N + c` and uses one `step` of `N * SPACING / (N - 1)` in both in-plane directions. `write` then emits Rows and Columns both as `us(N)` and PixelSpacing as `SPACING + "\\" + SPACING`. Since the width equals the height and the two spacings are equal, the files cannot tell whether a reader handles them correctly.

The ambiguous pairs are Rows versus Columns, the first versus the second PixelSpacing value, and row-major versus column-major pixel order. A reader that treats Columns as the height, or takes the first spacing as the distance between columns, gets exactly the same image from a 64 by 64 file with 1.5 by 1.5 mm pixels. The test suite opens the sample folder in several places, and some of those tests read single pixels. Those reads only check what they claim to check if the geometry is unambiguous.

I want a general form of both methods, with the present ones kept as thin delegates. `series` gains an overload taking `rows`, `columns`, `rowSpacing` and `columnSpacing`, in the order DICOM uses for PixelSpacing: the distance between rows first, then the distance between columns. `write` gains the same four parameters ahead of `pixels`. The old signatures pass `N, N, SPACING, SPACING`, so every existing call keeps compiling and keeps getting what it gets now. That covers the three `Sample_Series.series` calls in the slice tests and `folder()` itself.

I keep the old behaviour bit-identical on purpose. The general `rowStep` is `rows * rowSpacing / (rows - 1)` and `columnStep` is `columns * columnSpacing / (columns - 1)`. With 64 and 1.5f, both evaluate in the same int-times-float-over-int order as the present `step`. The position sum keeps its shape, `orient[i] * c * columnStep + orient[3 + i] * r * rowStep`, so rounding does not change either. The DICOM text stays the same too: `us(64)` for both dimensions and "1.5\1.5" for the spacing. A square file written after the change is therefore the file written before it.

The meaning of the two steps needs care. The column index moves along the row vector `orient[0..2]`, so the column step multiplies `c` and the first three orientation components. The row step multiplies `r` and `orient[3..5]`. The stretch by n/(n-1) in each direction follows the existing comment, which says the pixel value lies where Slice_Tree places the pixel. With square images that stretch is one number. For rectangular images I assume Slice_Tree stretches each in-plane axis by its own count and spacing in the same way. That is probably so, but it still has to be checked against Slice_Tree.

Next comes a ready-made rectangular series, so tests do not each assemble their own. A second folder, target/sample-rect, holds the transversal series again with the same positions and orientation as `folder()`. Its 19 slices have 40 rows 2.4 mm apart and `N` columns 1.5 mm apart. Both directions still cover 96 mm, so x and y span -48 to 48 as before and the folder shows the same phantom area. Only the pixel grid differs. It lives in its own directory because the reader probably groups series by folder, and mixing grids into the folder of the existing tests would change their series counts. Like `folder()`, `rectFolder()` returns early when its last slice exists and is synchronized on the class.

For concrete values, take the first transversal slice, where z is 0 plus half the 4 mm thickness along the normal, so 2. Pixel (0, 0) holds value(-48, -48, 2), which is 768 in both folders. In the square folder, pixel row 1, column 0 lies at y = -48 + 96/63 ≈ -46.476, giving 772.57, rounded to 773. In the rectangular folder the same pixel lies at y = -48 + 96/39 ≈ -45.538, giving 775.38, rounded to 775. The last row, r = 39, lands exactly on y = 48. A reader that swaps the dimensions would treat the file as 64 rows of 40 and put pixel 40 of the data at row 1. That pixel actually lies at column 40 of the first row, at x ≈ 12.95 and y = -48, so the difference shows at once.

There are two edge cases. A rows or columns count of 1 makes `rows - 1` zero, the step infinite, and `0 * step` NaN at r = 0, which would quietly write garbage. The general `series` therefore rejects fewer than 2 rows or columns with an IllegalArgumentException. The general `write` rejects a pixel array whose length is not `rows * columns`. Through the old `write` signature that check now also applies to arrays that are not `N * N` long. Those arrays used to produce a file whose Rows and Columns did not match its data, so no caller has a right to pass them. Still, I name the check in the task because it is a visible change.

The pixel data element needs no change. `put` already writes the OW length in two 16-bit halves, and 40 by 64 pixels are 5120 bytes, well inside that.

I also correct the comments. The class comment gains a sentence about the second folder and its grid. The javadoc of the old `series` now says it writes `N` by `N` pixels of `SPACING`. The new overload documents the order of its spacings, because mixing them up is exactly the mistake the feature is meant to catch.

A test should pin down that the rectangular folder reads back with a width of 64 and a height of 40. It should check that pixel (0, 1) of the first slice rounds value(-48, -48 + 96/39, 2) to 775 and that the last row holds y = 48. It should also check that the square folder still reads exactly as before.

I considered only letting PixelSpacing differ while keeping the images square. That would catch a spacing mix-up but not a Rows and Columns swap or a wrong stride. Both come from the same assumption in these lines, so one general overload covers both.

@@ -9,12 +9,16 @@
  * Writes small DICOM files (explicit VR little endian, 16-bit unsigned pixels) of one phantom:
  * a transversal, a sagittal and a coronal series of 19 slices, 64 x 64 pixels of 1.5 mm,
  * 4 mm thick at a pitch of 5 mm, filling x and y from -48 to 48 and z from 0 to 96 mm.
+ * A second folder holds the transversal series again in rectangular images of rectangular
+ * pixels: 40 rows 2.4 mm apart by 64 columns 1.5 mm apart, over the same area.
  * The phantom is the ramp value(x, y, z); each pixel holds it at the point where Slice_Tree
  * places that pixel, in the middle of its slice.
  */
 public class Sample_Series {
     public static final int N = 64, SLICES = 19;
     public static final float SPACING = 1.5f, THICKNESS = 4f, PITCH = 5f;
+    public static final int RECT_ROWS = 40;
+    public static final float RECT_ROW_SPACING = 2.4f;
 
     public static float value(float x, float y, float z) {
         return 1000 + 2 * x + 3 * y + 4 * z;
@@ -36,23 +40,53 @@
     }
 
     /**
-     * One slice of the phantom at ImagePosition pos with row and column vectors orient.
+     * The folder target/sample-rect with the transversal series in RECT_ROWS rows RECT_ROW_SPACING apart
+     * by N columns SPACING apart, written on first use.
+     */
+    public static synchronized File rectFolder() throws IOException {
+        File dir = new File("target/sample-rect");
+        if (new File(dir, "tra" + (SLICES - 1) + ".dcm").exists()) return dir;
+        dir.mkdirs();
+        for (int k = 0; k < SLICES; k++)
+            series(new File(dir, "tra" + k + ".dcm"), 1, "tra", k + 1, new float[] {-48, -48, PITCH * k}, new float[] {1, 0, 0, 0, 1, 0},
+                    RECT_ROWS, N, RECT_ROW_SPACING, SPACING);
+        return dir;
+    }
+
+    /**
+     * One slice of the phantom of N x N pixels of SPACING at ImagePosition pos with row and column vectors orient.
      */
     public static void series(File file, int serie, String description, int image, float[] pos, float[] orient) throws IOException {
-        float step = N * SPACING / (N - 1);
+        series(file, serie, description, image, pos, orient, N, N, SPACING, SPACING);
+    }
+
+    /**
+     * One slice of the phantom of rows x columns pixels at ImagePosition pos with row and column vectors orient.
+     * rowSpacing is the distance between rows and columnSpacing the distance between columns, as in PixelSpacing.
+     */
+    public static void series(File file, int serie, String description, int image, float[] pos, float[] orient, int rows, int columns,
+            float rowSpacing, float columnSpacing) throws IOException {
+        if (rows < 2 || columns < 2) throw new IllegalArgumentException("need at least 2 rows and 2 columns, not " + rows + " x " + columns);
+        float rowStep = rows * rowSpacing / (rows - 1), columnStep = columns * columnSpacing / (columns - 1);
         float[] slice = {orient[1] * orient[5] - orient[2] * orient[4], orient[2] * orient[3] - orient[0] * orient[5],
                 orient[0] * orient[4] - orient[1] * orient[3]};
-        short[] pixels = new short[N * N];
-        for (int r = 0; r < N; r++)
-            for (int c = 0; c < N; c++) {
+        short[] pixels = new short[rows * columns];
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < columns; c++) {
                 float[] p = new float[3];
-                for (int i = 0; i < 3; i++) p[i] = pos[i] + orient[i] * c * step + orient[3 + i] * r * step + slice[i] * THICKNESS / 2;
-                pixels[r * N + c] = (short) Math.round(value(p[0], p[1], p[2]));
+                for (int i = 0; i < 3; i++) p[i] = pos[i] + orient[i] * c * columnStep + orient[3 + i] * r * rowStep + slice[i] * THICKNESS / 2;
+                pixels[r * columns + c] = (short) Math.round(value(p[0], p[1], p[2]));
             }
-        write(file, serie, description, image, pos, orient, pixels);
+        write(file, serie, description, image, pos, orient, rows, columns, rowSpacing, columnSpacing, pixels);
     }
 
     public static void write(File file, int serie, String description, int image, float[] pos, float[] orient, short[] pixels) throws IOException {
+        write(file, serie, description, image, pos, orient, N, N, SPACING, SPACING, pixels);
+    }
+
+    public static void write(File file, int serie, String description, int image, float[] pos, float[] orient, int rows, int columns,
+            float rowSpacing, float columnSpacing, short[] pixels) throws IOException {
+        if (pixels.length != rows * columns) throw new IllegalArgumentException(pixels.length + " pixels do not fill " + rows + " x " + columns);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[128]);
         out.write("DICM".getBytes());
@@ -71,9 +105,9 @@
         put(out, 0x0020, 0x0037, "DS", text(o.toString()));
         put(out, 0x0028, 0x0002, "US", us(1));
         put(out, 0x0028, 0x0004, "CS", text("MONOCHROME2"));
-        put(out, 0x0028, 0x0010, "US", us(N));
-        put(out, 0x0028, 0x0011, "US", us(N));
-        put(out, 0x0028, 0x0030, "DS", text(SPACING + "\\" + SPACING));
+        put(out, 0x0028, 0x0010, "US", us(rows));
+        put(out, 0x0028, 0x0011, "US", us(columns));
+        put(out, 0x0028, 0x0030, "DS", text(rowSpacing + "\\" + columnSpacing));
         put(out, 0x0028, 0x0100, "US", us(16));
         put(out, 0x0028, 0x0101, "US", us(16));
         put(out, 0x0028, 0x0102, "US", us(15));
